The live birthday wishes screen reshuffles its five wishes in two situations where users don't expect it.

First, when the device is rotated or the activity is recreated for another reason, the wishes come back in a fresh random order. Someone reading the third wish loses their place.

Second, pulling to refresh is meant to show a new arrangement. Today it can land on exactly the order already on screen, so the refresh appears to do nothing.

The wanted behaviour:
- The displayed order survives recreation of the activity.
- Every refresh visibly changes the order.
- Everything else stays as it is: the list contents, the toasts and the refresh indicator.

Today `onCreate` builds `list_data` from the five strings in `Data`, shuffles it with a new `Random`, and hands it to `Adpter_list`. Nothing about the chosen order is remembered. Whenever the activity is recreated, `onCreate` runs again and draws another random order. The same happens after a rotation, a locale or theme change, or the process coming back from the background. For a screen whose only content is a short list the user is reading, that jump is the most visible thing that can go wrong.

The refresh listener has its own flaw. It calls `Collections.reverse(list_data)` and then `Collections.shuffle(list_data, new Random())`. A shuffle already produces a uniformly random permutation whatever order it starts from, so the reverse adds nothing. The result is one of the 120 orders of five items, chosen uniformly, and that includes the order currently on screen. On about one pull in 120, the "New Status Loading..." toast appears, the spinner stops, and not a single row moves.

Both problems share a cause: the arrangement exists only as the order of `List_data` objects inside `list_data`. It can't easily be saved or compared.

I want the arrangement to be explicit. I'll add an `ArrayList<Integer>` named `order` that holds positions in `Data` in display order. `list_data` is then derived from it. A list of integers is what `Bundle.putIntegerArrayList` stores directly, so `onSaveInstanceState` can write it under a key and `onCreate` can read it back. I considered making `List_data` parcelable instead. That class lives elsewhere and is shared by other screens, and indices are all that is needed to rebuild the rows.

The file header insists that `list_data` stays the very instance given to the adapter. So the refill helper clears that list and appends new `List_data` objects in `order` sequence. It never replaces the list. `notifyDataSetChanged` then still works as it does now.

Restoring needs care, because a saved bundle is outside data from the activity's point of view. I'll accept the saved list only if all of these hold:
- it exists;
- its size equals `Data.length`;
- every entry is non-null, within range and not repeated.

Anything else falls back to a fresh shuffle. If the set of wishes ever changes between app versions, a stale saved order then can't throw an index error or drop a row. I also copy the saved list rather than keeping the bundle's own instance, so later shuffles never mutate something the framework may still hold.

For refresh, the helper copies `order`, then shuffles repeatedly until the result differs from the copy. With five entries each attempt succeeds with probability 119/120, so the loop almost always runs once. It is guarded by `order.size() > 1`, so it can never spin forever if `Data` were cut down to a single wish. I'm dropping the `reverse` call since it has no effect on the distribution.

I'll keep one `Random` field for the activity's lifetime instead of creating a new one per shuffle. The comment in `onCreate` about a new `Random` each time then becomes false, so I'll reword it to say the shuffle with that generator gives any of the 120 orders. The header comment gets updated too, to describe the saved order and the guarantee that a refresh moves something.

Two examples with wishes W1 to W5.

Suppose the screen shows W3, W1, W5, W2, W4 and the user rotates:
- Today a new shuffle runs, giving perhaps W2, W4, W1, W3, W5.
- With the change, the bundle carries [2, 0, 4, 1, 3], validation passes, and the list is rebuilt as W3, W1, W5, W2, W4.

Suppose instead a refresh's first shuffle happens to produce W3, W1, W5, W2, W4 again:
- Today that order is shown unchanged.
- With the change, the loop sees `order.equals(previous)` and shuffles again until some other order comes up.

The start-up toast still appears in `onCreate` as before, and the refresh toast and `setRefreshing(false)` stay in place. The activity is still opened with a plain intent from the birthday menu, so launching it is unaffected.

A test should pin down several things:
- After recreating the activity, the adapter shows the same strings in the same order.
- A saved list with a wrong length, a duplicate or an out-of-range index leads to a full set of five distinct wishes.
- Many consecutive refreshes never leave the order unchanged.
- The adapter's list is still the same object after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of five general birthday wishes as List_data, shuffles it, and shows it in a
- * ListView through Adpter_list with the dayrow row layout. The pull-to-refresh listener shuffles
- * that same list in place and then notifies the adapter, so list_data has to remain the instance
- * given to the adapter at creation.
+ * Builds a list of five general birthday wishes as List_data in a shuffled order, and shows it in
+ * a ListView through Adpter_list with the dayrow row layout. The order is kept as positions in
+ * Data and saved with the instance state, so recreating the activity shows the same order. The
+ * pull-to-refresh listener picks an order different from the current one, refills that same list
+ * in place and then notifies the adapter, so list_data has to remain the instance given to the
+ * adapter at creation.
  */
 package com.britefen.best_status.AllBirthday;
 
@@ -30,6 +32,13 @@
     ListView listView;
     List<List_data> list_data;
     /**
+     * Positions in Data, in the order the rows are currently shown. Saved so the same order
+     * survives a rotation or any other recreation of the activity.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "birthday_live_order";
+    private final Random random = new Random();
+    /**
      * Five strings, so five rows; the list never grows or shrinks at runtime.
      */
     String Data[] = {
@@ -47,6 +56,55 @@
         finish();
     }
 
+    /**
+     * Returns a copy of the saved order if it is a valid arrangement of every index of Data,
+     * otherwise null.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Shuffles order until it differs from the arrangement it had before, as long as there are
+     * at least two wishes to move around.
+     */
+    private void reshuffleOrder() {
+        ArrayList<Integer> previous = new ArrayList<>(order);
+        do {
+            Collections.shuffle(order, random);
+        } while (order.size() > 1 && order.equals(previous));
+    }
+
+    /**
+     * Refills list_data from order without replacing the list the adapter holds.
+     */
+    private void fillListData() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +115,17 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // Shuffling with random gives any of the 120 possible orders of the five wishes.
+            Collections.shuffle(order, random);
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A new Random each time gives any of the 120 possible orders of the five wishes.
-        Collections.shuffle(list_data, new Random());
+        fillListData();
         // Final so the anonymous refresh listener can reach it.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
@@ -70,9 +133,9 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
-                // Required after reordering in place, or the rows on screen would not change.
+                reshuffleOrder();
+                fillListData();
+                // Required after refilling in place, or the rows on screen would not change.
                 adpterList.notifyDataSetChanged();
                 // Turns off the refresh indicator immediately, since the shuffle finished
                 // synchronously.
